When two accepted library matches both list the same vulnerable method for their matched versions, the collator scans that method once. It then reports the call only against whichever match was processed last. The other component silently loses the finding, so a project can depend on a vulnerable version and be told none of its vulnerable methods are reached.

Every match that listed the method should receive the scan hit, each with its own version and platform. The method should still be scanned only once, and a match that reaches it by several routes should still be reported once.

Today the collator builds one map, artifactMethodMap, from each vulnerable MethodModel to a single LibraryMatchWithArtifactsApiModel. While walking a match's artifacts, components and version ranges, it calls put for every MethodCallData of the evidence version. It queues the method for scanning only when put returns null, meaning the first time the method is seen. That part is deliberate: the engine should not scan the same method twice.

The trouble is that put overwrites as well as inserts. The comment beside the call says so plainly: if M appears under match A and then under match B, M is scanned once and its result is credited to B. When the results are packaged, artifactMethodMap.get returns only B, so only B's component, version and platform reach the ComponentMethodMapper. Match A passed the coordinate filter and really does list M as vulnerable, yet it gets nothing. This is a plausible case. Two artifacts can share a vulnerable class, a library can be present under two coordinates, or two versions of one library can both be accepted from the evidence.

Take a concrete case. Match A has coordinates g:a at version 1.0, and match B has g:b at 2.0. Both are in the evidence list, and both have M among their vulnerable methods for those versions. The engine reports one MethodCallData for M. At present the map holds M to B, and the result has one entry: B's component, "2.0", and B's platform. What I want is two entries from that same single scan hit. The first is A's component with "1.0", and the second is B's component with "2.0". Each entry gets its own platform, falling back to the coordinate type's default when the platform is null or empty. M is still passed to the engine exactly once.

So the map value becomes a list of matches in the order they were seen. I keep the "queue only on first sighting" rule by having a small helper record the match and report whether the method was new. The helper creates a one-element list the first time. On later sightings it appends and returns false, so scanMethods still receives each method once. The call site stays as compact as the old put-and-compare.

One subtlety is the same match reaching the same method more than once. That happens when M sits in two version ranges or two artifacts of one match. The old code handled this by accident: the second put replaced A with A, so A was credited once. I must not turn that into two identical results. I would rather not rely on equals or hashCode of the API model, whose semantics I don't control, so I compare by identity. I also notice that all of a match's method lookups happen while that match is being handled, inside a single language pass. A match is skipped in every pass but its own language's. That means any repeat of the same match for a method must be the last entry in that method's list, and an identity check against the last element is enough. I'll put that reasoning in the helper's doc comment so the invariant is visible.

In the packaging loop, each scan result now iterates over every recorded match. Each match still goes through the existing second filter, which uses the evidence coordinates stored on the match rather than the ones rebuilt earlier. Each match also keeps the same platform fallback and the same addResult call. A match that fails the filter is skipped on its own, and the `continue` now moves to the next match rather than the next scan result. A method with no recorded matches is still skipped entirely. Results appear in scan-result order and, within one hit, in match order. For the single-match case that is exactly today's output.

Other approaches come to mind. I could drop the first-seen check and let every match queue the method, but then the engine scans duplicates and reports duplicate MethodCallData. A set-valued map would avoid the duplicate guard, but it depends on the model's equality and loses ordering. A separate list of (method, match) pairs would work too, but it makes the lookup in packaging awkward. A list per method is the smallest shape that keeps both properties.

Across languages, the map is still shared, so a method queued under JAVA is not queued again under PYTHON. If a Python match did list the same MethodModel, it would now be recorded alongside the Java one instead of replacing it. Before, it simply stole the credit. That is no worse than today and is probably not reachable in practice. The comments must change too. The inline comment describing crediting to B becomes false. The class header talks of a method-to-match map crediting "that match". The declaration comment should say that every match is kept.

Callers are unaffected at the signature level. The agent service and the test build the collator with coordinates, components and a log stream, and they call scanPath as before. The only observable difference is that ComponentMethodMapper can now hold entries for components it previously omitted.

A test should pin down the A/B example above: two accepted matches sharing M should produce two results with their respective versions, while the engine sees M once. A second test should give one match M in two version ranges and expect one result, not two. A third should have A fail the second coordinate filter while B passes, which should leave only B. That shows the per-match skip does not drop other matches.

@@ -2,10 +2,11 @@
  * Finds which known-vulnerable library methods are reached from code under a directory. Library
  * matches are kept only when their coordinates, ignoring scope, appear in the caller's evidence
  * list. For each language with an engine, the vulnerable methods recorded for the matched version
- * are gathered and scanned by that language's engine together with the public method stubs. Each
- * scan hit is traced back through a method-to-match map and added to a ComponentMethodMapper with
- * that match's version and platform. The coordinate hash set is filled once in the constructor and
- * only read afterwards.
+ * are gathered and scanned by that language's engine together with the public method stubs. A
+ * method is scanned once even when several matches list it; each scan hit is traced back through
+ * a method-to-matches map and added to a ComponentMethodMapper once for every match that listed
+ * the method, with that match's version and platform. The coordinate hash set is filled once in
+ * the constructor and only read afterwards.
  */
 package com.obbevia.engine.methods;
 
@@ -97,8 +98,9 @@
 		}
 
 		// Shared across all languages, so a method seen under one language is not queued again
-		// under a later one.
-		Map<MethodModel, LibraryMatchWithArtifactsApiModel> artifactMethodMap = new HashMap<>();
+		// under a later one. Each method keeps every match that listed it, in the order the
+		// matches were seen, so a scan hit can be credited to all of them.
+		Map<MethodModel, List<LibraryMatchWithArtifactsApiModel>> artifactMethodMap = new HashMap<>();
 		Collection<MethodCallData> scanResults = new ArrayList<>();
 		Collection<MethodInfo> publicMethodStubs = new HashSet<>();
 
@@ -162,12 +164,11 @@
 							Collection<MethodCallData> componentVersionMethods = vulnerableMethods.get(evidenceVersion);
 							if (componentVersionMethods != null) {
 								for (MethodCallData methodCallData : componentVersionMethods) {
-									// put returns the previous value, so a method is queued only
-									// the first time it is seen. Its map entry still moves to the
-									// latest match: if method M appears under match A and then
-									// under match B, M is scanned once and its result is credited
-									// to B.
-									if (artifactMethodMap.put(methodCallData.getMethod(), match) == null) {
+									// A method is queued only the first time it is seen, but
+									// every match that lists it is recorded: if method M appears
+									// under match A and then under match B, M is scanned once and
+									// its result is credited to both A and B.
+									if (recordMatch(artifactMethodMap, methodCallData.getMethod(), match)) {
 										scanMethods.add(methodCallData);
 									}
 								}
@@ -190,31 +191,55 @@
 		final ComponentMethodMapper result = new ComponentMethodMapper();
 
 		for (MethodCallData scanResult : scanResults) {
-			final LibraryMatchWithArtifactsApiModel match = artifactMethodMap.get(scanResult.getMethod());
-			if (match == null) {
+			final List<LibraryMatchWithArtifactsApiModel> matches = artifactMethodMap.get(scanResult.getMethod());
+			if (matches == null) {
 				continue;
 			}
-			final Evidence matchEvidence = match.getEvidence();
-
-			// This second filter uses the evidence coordinates stored on the match, not the
-			// coordinates rebuilt above.
-			final Coordinates matchCoords = matchEvidence.getCoordinates();
-
-			// check if match coords is in list of user-provided coords, ignoring scope
-			if (!coordHashes.contains(hashWithoutScope(matchCoords))) {
-				continue;
-			}
-
-			final String matchPlatform = matchCoords.getPlatform();
-			// A null or empty platform falls back to the coordinate type's default platform name.
-			final String platform = Strings.isNullOrEmpty(matchPlatform) 
-					? matchCoords.getCoordinateType().getDefaultPlatformName()
-					: matchPlatform;
-
-			result.addResult(match.getComponent(), matchCoords.getVersion(), platform, scanResult);
+			for (LibraryMatchWithArtifactsApiModel match : matches) {
+				final Evidence matchEvidence = match.getEvidence();
+
+				// This second filter uses the evidence coordinates stored on the match, not the
+				// coordinates rebuilt above.
+				final Coordinates matchCoords = matchEvidence.getCoordinates();
+
+				// check if match coords is in list of user-provided coords, ignoring scope
+				if (!coordHashes.contains(hashWithoutScope(matchCoords))) {
+					continue;
+				}
+
+				final String matchPlatform = matchCoords.getPlatform();
+				// A null or empty platform falls back to the coordinate type's default platform name.
+				final String platform = Strings.isNullOrEmpty(matchPlatform) 
+						? matchCoords.getCoordinateType().getDefaultPlatformName()
+						: matchPlatform;
+
+				result.addResult(match.getComponent(), matchCoords.getVersion(), platform, scanResult);
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Records that the match lists the method and returns true only when the method had no match
+	 * yet. The same match can reach one method through several artifacts or version ranges; all of
+	 * those come while that match is being handled, so it is then the last entry (compared by
+	 * identity) and is not recorded twice.
+	 */
+	private static boolean recordMatch(Map<MethodModel, List<LibraryMatchWithArtifactsApiModel>> artifactMethodMap,
+									   MethodModel method,
+									   LibraryMatchWithArtifactsApiModel match) {
+		final List<LibraryMatchWithArtifactsApiModel> matches = artifactMethodMap.get(method);
+		if (matches == null) {
+			final List<LibraryMatchWithArtifactsApiModel> firstMatches = new ArrayList<>();
+			firstMatches.add(match);
+			artifactMethodMap.put(method, firstMatches);
+			return true;
+		}
+		if (matches.get(matches.size() - 1) != match) {
+			matches.add(match);
+		}
+		return false;
 	}
 
 	/**
